When someone changes the search text or reloads the following or followers list while an earlier request is still running, the earlier answer still reaches the view. It can replace the newer results, be appended to them, or show an error for a search nobody is waiting for. Likewise, a follow or unfollow that finishes after the list has been replaced marks whichever user now sits at the old position. We want the view to show only answers for the newest list asked for, and never mark a row from a list that is gone. The follow or unfollow message should still appear.

Both list methods send a request and hand the model a callback that knows one thing about its origin, the captured page number. In onSuccess that page, together with whether the list is empty, decides between showing rows, ending load-more and showing the empty state, and in onFailure it decides between a failed first load and a failed load-more. Nothing in either callback asks whether the answer is still wanted. The only other condition is isViewAttached, which tells me the view exists, not that it is still waiting for this list.

That matters because the view starts lists over. The fragment passes whatever is in its search box at the moment of each call, along with its current page, so two requests with different keywords can easily be in flight together. Each request's disposable goes into mCompositeDisposable and is then left there, so a second request does nothing to the first. Whichever answer arrives last wins.

Take a search for "ri" at page 0, followed quickly by "river" at page 0, where the second answer comes back first. Under the present lines showUserList gets the "river" rows with true as its last argument, and a moment later gets the "ri" rows, also with true. The user ends up with results for "ri" under a box that says "river". If the "ri" request fails instead, its message pops up and onLoadFirstFail is called over a list that has loaded perfectly well.

The load-more variant is quieter but just as wrong. Suppose page 1 of the old list is outstanding when the list is reloaded from page 0, and page 0 answers first. The late page 1 then reaches showUserList with false as its last argument, which means an appended page, so rows from the old list probably end up beneath the new ones. An empty late page calls onLoadMoreEnd, which would tell the new list that it has no further pages.

Follow and unfollow suffer from the same cause in a different form. attentionTo takes a position, and on success hands that position straight to attentionSuccess. The position is only meaningful for the rows that were on screen when the user tapped. Tap position 3, let a new first page come in, and the success call marks whoever is at position 3 now. unAttentionTo does the same through unAttentionSuccess. If the new list is short or empty, position 3 may not even exist.

So what is missing is a notion of which list an answer belongs to. I give every list a number. A request for page 0 starts a new list and raises mRequestedListId; a request for any later page takes the current number, because it extends that list. The number is captured before the request goes out, and the answer is used only if it still equals mRequestedListId. In the "ri" and "river" example the requests carry 1 and 2, so when "ri" arrives with 1 against a current 2, showPage returns without touching the view.

The obvious alternative is to dispose the previous request when a new one starts, since the model already returns something that goes into the composite. I decide against it for two reasons. It would need separate bookkeeping for first pages and later pages, because a load-more must not cancel the first page it follows. It would also do nothing for the follow actions, which return nothing that could be disposed here. A number compared on arrival covers both with one idea, at the price of letting an outdated request run to its end.

Comparing keywords instead of numbers also falls short. Reloading with the same text would look like the same list, and that is exactly the case where a late page 1 lands under a fresh page 0.

The follow actions need a second number, not the same one. Between asking for a new first page and receiving it, the old rows are probably still on screen and their positions are still right. If I compared against mRequestedListId, a follow finishing in that gap would fail to mark a perfectly valid row. mShownListId therefore moves only when a first page is actually delivered, and the follow callbacks compare against that. With list 1 on screen and list 2 requested, a follow at position 3 still marks row 3; once list 2 has been shown, it does not.

An empty first page counts as delivered too, since onLoadEmpty means the old rows no longer stand for anything. A failed first page does not move mShownListId, because no new rows have arrived to replace the old ones. When a follow succeeds on a list that is gone, the server message still goes to showMessage and only the row update is skipped. The fresh list may have been fetched before the follow took effect and so show the old state for that user until the next reload, but that is better than marking a stranger.

Because the success handling now has to check the number and record what is shown, I do not want that written twice. Both success bodies have the same branches already, so they become one showPage that takes the bean, the page and the list number. Within it the order of view calls is unchanged: showUserList with the same four arguments and then onLoadMoreComplete for a filled page, onLoadMoreEnd for an empty later page, onLoadEmpty for an empty page 0. The failure handling needs only one more condition, so it stays where it is in each method.

The numbering is shared by getAttention and getFans deliberately. showUserList does not say which of the two lists it is receiving, so from the view's side there is one list, and the newest first page of either kind should win. The counters are plain ints, on the assumption that callbacks arrive on the main thread; they call the view directly, so that is probably already required.

One consequence needs checking in the fragment. If a load-more is dropped because a new first page was requested, its own completion call never comes. A filled first page calls onLoadMoreComplete anyway, but if the new first page fails, only showMessage and onLoadFirstFail arrive, and it has to be confirmed that this does not leave a load-more indicator spinning. Equally, if attentionSuccess does more than mark the row, such as closing a progress dialog, that part would have to move; I think that unlikely.

Tests should hold the callbacks and answer them out of order. Two page 0 requests answered in reverse should give exactly one showUserList, with the second result, and an outdated failure should give no message at all. A page 1 requested after page 0 should still be delivered, whichever answers first. For follows, a success after a replaced list should give showMessage without attentionSuccess, and a success while the new first page is still pending should give both, with unfollow behaving the same way.

@@ -4,6 +4,8 @@
  * passes it to the list model. The returned disposable is added to the inherited composite.
  * Results become view calls that treat the first page (page 0) differently from later pages.
  * Follow changes go through a separate attention model, which reports back the row position.
+ * Lists are numbered, so that late answers for a list that has been replaced do not disturb the
+ * one that took its place.
  */
 package com.calrifen.travel.presenter;
 
@@ -26,6 +28,14 @@
      * to the composite.
      */
     private AttentionModel mAttentionModel;
+    /**
+     * Number of the newest list asked for. Only a request for page 0 raises it.
+     */
+    private int mRequestedListId;
+    /**
+     * Number of the list last handed to the view. Row positions refer to this list.
+     */
+    private int mShownListId;
 
     /**
      * The view is attached first. Every callback still re-checks isViewAttached, because results
@@ -50,38 +60,19 @@
             param.setKeyword(keyword);
             param.setPage(page);
 
+            int listId = listIdFor(page);
             mCompositeDisposable.add(mModel.getAttention(param, new CallBack<FollowBean>() {
                 @Override
                 public void onSuccess(FollowBean moreAttention) {
-
-                    // The list is checked before the view. If the list is non-empty but no view is
-                    // attached, control falls to the else branch, where both calls are guarded
-                    // again, so nothing happens.
-                    if (GeneralUtils.isNotNull(moreAttention.getList()) && isViewAttached()) {
-                        // The last argument is true only for page 0, which lets the view tell a
-                        // first load from an appended page.
-                        getView().showUserList(moreAttention.getList(),
-                                moreAttention.getCurpage(),
-                                moreAttention.getMore_page(),
-                                page == 0);
-                        getView().onLoadMoreComplete();
-                    } else {
-                        // Empty list: on page 2 this ends load-more; on page 0 it shows the empty
-                        // state instead.
-                        if (isViewAttached() && page != 0) {
-                            getView().onLoadMoreEnd();
-                        } else if (isViewAttached()) {
-                            getView().onLoadEmpty();
-                        }
-
-                    }
+                    showPage(moreAttention, page, listId);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // The message is always shown. The failure is then routed by page: 0 fails the
-                    // first load, and any other page fails load-more.
-                    if (isViewAttached()) {
+                    // Failures of an outdated list are ignored. Otherwise the message is shown and
+                    // the failure is routed by page: 0 fails the first load, and any other page
+                    // fails load-more.
+                    if (isViewAttached() && listId == mRequestedListId) {
                         getView().showMessage(msg);
                         if (page == 0) {
                             getView().onLoadFirstFail();
@@ -110,32 +101,16 @@
             // FriendParam takes the page as a string, so page 0 is sent as "0".
             param.setPage(String.valueOf(page));
 
+            int listId = listIdFor(page);
             mCompositeDisposable.add(mModel.getFans(param, new CallBack<FollowBean>() {
                 @Override
                 public void onSuccess(FollowBean moreFans) {
-
-                    // Same branching as getAttention: a non-empty list is shown and completes
-                    // load-more, while an empty one ends load-more, or shows the empty state on
-                    // page 0.
-                    if (GeneralUtils.isNotNull(moreFans.getList()) && isViewAttached()) {
-                        getView().showUserList(moreFans.getList(),
-                                moreFans.getCurpage(),
-                                moreFans.getMore_page(),
-                                page == 0);
-                        getView().onLoadMoreComplete();
-                    } else {
-                        if (isViewAttached() && page != 0) {
-                            getView().onLoadMoreEnd();
-                        } else if (isViewAttached()) {
-                            getView().onLoadEmpty();
-                        }
-
-                    }
+                    showPage(moreFans, page, listId);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && listId == mRequestedListId) {
                         getView().showMessage(msg);
                         if (page == 0) {
                             getView().onLoadFirstFail();
@@ -153,10 +128,48 @@
 
     }
 
+    /**
+     * Returns the number of the list a page request belongs to. Page 0 starts a new list and so
+     * outdates the previous one; any other page extends the newest list.
+     */
+    private int listIdFor(int page) {
+        if (page == 0) {
+            mRequestedListId++;
+        }
+        return mRequestedListId;
+    }
+
+    /**
+     * Hands one page of users to the view, unless a newer list has been asked for since.
+     */
+    private void showPage(FollowBean users, int page, int listId) {
+        if (!isViewAttached() || listId != mRequestedListId) {
+            return;
+        }
+        if (page == 0) {
+            // The previous rows are replaced, even by an empty list, so their positions expire.
+            mShownListId = listId;
+        }
+        if (GeneralUtils.isNotNull(users.getList())) {
+            // The last argument is true only for page 0, which lets the view tell a first load
+            // from an appended page.
+            getView().showUserList(users.getList(),
+                    users.getCurpage(),
+                    users.getMore_page(),
+                    page == 0);
+            getView().onLoadMoreComplete();
+        } else if (page != 0) {
+            getView().onLoadMoreEnd();
+        } else {
+            getView().onLoadEmpty();
+        }
+    }
+
     @Override
     public void attentionTo(String targetId, int position) {
-        // Passes getName() as the tag. The position is only echoed back to the view so it can
-        // update that row after success.
+        // Passes getName() as the tag. The position is echoed back to the view so it can update
+        // that row after success, as long as the same list is still shown.
+        int listId = mShownListId;
         mAttentionModel.attentionTo(getName(), targetId, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -164,7 +177,9 @@
                     getView().showMessage(s);
                     // The server message is shown first, then the row at that position is marked
                     // as followed.
-                    getView().attentionSuccess(position);
+                    if (listId == mShownListId) {
+                        getView().attentionSuccess(position);
+                    }
                 }
             }
 
@@ -180,12 +195,15 @@
     @Override
     public void unAttentionTo(String targetId, int position) {
         // Mirrors attentionTo, ending in unAttentionSuccess for the same position.
+        int listId = mShownListId;
         mAttentionModel.unAttentionTo(getName(), targetId, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 if (isViewAttached()){
                     getView().showMessage(s);
-                    getView().unAttentionSuccess(position);
+                    if (listId == mShownListId) {
+                        getView().unAttentionSuccess(position);
+                    }
                 }
             }
 
